Every angel on screen allocates a fresh texture location each time it is drawn. Every divine arrow in flight builds a new item stack each frame just so its sprite can be drawn. The mob also looks up its ambient, hurt and death sounds in the sound registry by name on every call. With several angels spawning in the paradise biome and firing an arrow a second each, this adds up to a steady stream of short-lived garbage in the render loop and repeated map lookups on the entity path. These per-frame and per-call costs should go, while everything looks and sounds exactly as it does now.

The renderer registered for the mob overrides the texture getter with a body that returns `new ResourceLocation("newparadise:textures/ange.png")`. The render manager asks for the entity's texture every time it draws that entity, so each visible angel produces one new `ResourceLocation` per frame. Five angels at 60 frames per second means 300 identical objects a second. Each one also parses the `"newparadise:textures/ange.png"` string into a namespace and a path before the texture manager can hash it and find the already loaded texture. The value never depends on the entity, and the existing comment says so ("whatever the entity's state"). It can be a single constant built once.

The arrow renderer has the same shape of problem, only worse per object. It is a `RenderSnowball` built with a null item, and it overrides the stack getter to return `new ItemStack(ItemFlechedivine.block, (int) (1))`. The snowball renderer asks for that stack on every frame of every arrow it draws. An `ItemStack` is a heavier object than a resource location: its constructor resolves the item, sets the count and initialises capability state. Each of those stacks is thrown away right after the item renderer has read it. Each angel fires once every 20 ticks within 10 blocks, so in a fight there are usually several arrows in the air, and each one costs a fresh stack per frame for as long as it flies.

The stack handed to the item renderer is only read for drawing, never changed, so one stack per renderer is enough. I make it a field on the anonymous renderer and fill it on first use, not in the constructor or in `preInit`. `preInit` runs before item registration. The renderer factory lambda probably runs later, when the render manager is built, but I would rather not depend on that ordering. Filling the field on the first draw puts it well after registration, since no arrow can exist before the world does.

There is one subtle edge to that field. If the item were somehow still missing on the first draw, `new ItemStack` with a null item would not give null; it gives an empty stack. An empty stack would then be cached for good. That cannot happen in practice, because arrows only exist in a running world, long after items are registered. The check is `stack == null` on the field itself, so it fires exactly once per renderer instance and never looks at the item.

For the texture I move the location to a private static final field on the outer element class, next to the entity ids, and have the override return it. `ResourceLocation` is a common class, so a static on the element is harmless on a dedicated server, where `preInit` and its client-only renderer never run. I also rewrite the comment above the renderer: the texture is still `ange.png` whatever the entity's state, and the comment now says it is built once and shared.

The sound getters are the third spot. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a new `ResourceLocation` from a string and look it up in `SoundEvent.field_187505_a` on every call. The hurt sound is fetched on every hit and the death sound on every death. The ambient sound is fetched whenever the living-sound timer comes around, for every angel in loaded chunks, and the biome spawns them in groups of one to five. None of these is a render-loop cost, but they are repeated string parsing and hash lookups for answers that never change once the game has bootstrapped.

I resolve the three sounds once into static final fields on `EntityCustom`, through a small private helper that does exactly the cast-and-lookup the getters do today. The getters then return the fields. Whatever the registry returns for each key today is what gets stored and returned, including for the ambient key, so `playLivingSound` and the hurt and death paths behave exactly as before. The statics are initialised when the class is first initialised, at the first angel construction, not when the entity entry merely references the class object. By then the vanilla `entity.generic.*` sounds have long been registered, so the lookups give the same instances the per-call lookups give now.

I considered a lazy per-getter cache with a flag for the sounds, to mirror the arrow stack. It is not worth it. The sound keys are all vanilla, or no sound at all, so none of them depends on the mod's own registration order the way the arrow item does. Static final fields are simpler, thread-safe by class initialisation, and need no extra branch on each call.

I also looked at caching the five equipment stacks from the constructor, or the death drop in `func_146068_u`. The constructor runs once per spawn and the drop once per death. Neither is a hot path. Sharing equipment stacks between entities would also be wrong, because stacks in equipment slots are mutable and get damaged. Those stay as they are.

The aiming maths in `func_82196_d` runs once per shot, so it is not worth touching either. Take the documented example: a target at Y 70 with eye height 1.62, an arrow starting at Y 65.5, and offsets of 6 and 8 blocks. The Y component still comes out at 7.02 and the shot still leaves at speed 1.6 with spread 12. Nothing in the attack path changes.

Before and after, by example. Today, an angel drawn for one frame creates one `ResourceLocation`, and an arrow drawn for one frame creates one `ItemStack`. With the changes, the first arrow frame creates one stack on that renderer and every later frame of every arrow returns that same instance. Every angel frame returns the one shared location. Ambient, hurt and death sounds are still played through the same getters. The values returned are identical, and the registry is consulted three times in total instead of once per call.

A test should pin down two things. Calling the arrow renderer's stack getter twice, for two different arrows, returns the same stack, and that stack holds `ItemFlechedivine.block` with a count of one. Calling the mob's texture getter twice returns the same `ResourceLocation`, which still equals `newparadise:textures/ange.png`. On the entity side, the three sound getters should return the same objects as a direct registry lookup of the same keys.

@@ -59,6 +59,11 @@
 	 */
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	/**
+	 * The mob's texture never depends on its state, so it is built once instead of once per
+	 * rendered frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("newparadise:textures/ange.png");
 
 	public EntityAnge(ElementsNewparadise instance) {
 		super(instance, 5);
@@ -88,10 +93,10 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// A plain biped model with a 0.5 shadow, always textured from ange.png whatever the
-			// entity's state.
+			// entity's state; the location is shared rather than rebuilt on every frame.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("newparadise:textures/ange.png");
+					return TEXTURE;
 				}
 			};
 			// The armor layer uses inflated models, 0.5 for leggings and 1.0 for the other pieces,
@@ -105,17 +110,35 @@
 			return customRender;
 		});
 		// Draws the arrow as a flat sprite. The item argument is null because the override below
-		// supplies the stack whenever one is needed.
+		// supplies the stack whenever one is needed. The stack is only read for drawing, so one
+		// is built on the first frame and reused for every arrow after that instead of
+		// allocating a new stack per arrow per frame.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				renderManager -> new RenderSnowball<EntityArrowCustom>(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
+					private ItemStack stack;
+
 					@Override
 					public ItemStack func_177082_d(EntityArrowCustom entity) {
-						return new ItemStack(ItemFlechedivine.block, (int) (1));
+						if (stack == null)
+							stack = new ItemStack(ItemFlechedivine.block, (int) (1));
+						return stack;
 					}
 				});
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * The sounds are resolved from the registry once, when the class is first used, instead
+		 * of parsing a name and looking it up on every call.
+		 */
+		private static final SoundEvent AMBIENT_SOUND = lookupSound("");
+		private static final SoundEvent HURT_SOUND = lookupSound("entity.generic.hurt");
+		private static final SoundEvent DEATH_SOUND = lookupSound("entity.generic.death");
+
+		private static SoundEvent lookupSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		/**
 		 * Sets a 0.6 by 1.8 hitbox, 10 experience, fire immunity, active AI and persistence, then
 		 * fills the main hand and all four armor slots.
@@ -178,17 +201,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return AMBIENT_SOUND;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return HURT_SOUND;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return DEATH_SOUND;
 		}
 
 		@Override
